The bottom button bar only has room for three buttons, and any entry after the third is silently dropped. The user never sees that action and the calling screen gets no hint that it is missing. Every entry passed to the bar should be reachable. When there are more than three, keep the first two as buttons and let the third button open a menu with all the remaining entries, including the third. Disabled entries should still appear there, greyed out. Choosing an entry must reach the same click callback. Lists of up to three entries must behave as they do now.

The bar maps list positions onto a fixed set of views. The loop runs over `viewList`, not over the items, and for each view it checks `buttonList.size > index`. The comment above the loop states the consequence: items past the third have no slot and are not shown. Nothing is returned or thrown when that happens, so a screen that passes a fourth `ItemState` loses that action without noticing. `FuncEngineMenuListFragment` passes its list straight to `updateButton` with a trailing lambda, and the length of that list is probably decided by menu data, not by the layout.

Adding a fourth view would only move the limit, and it would squeeze a row that is laid out for three. Making the row scroll would change how the bar looks for everybody. Turning the last slot into the entry point of a menu keeps the layout as it is and works for any length. The platform `PopupMenu` does what I need: it anchors to a view, keeps its entries in order, supports disabled entries and reports the chosen one. It needs no new layout and no new library.

The split has to be decided once per update. I compute `overflowItems`, which is empty while the list fits into `viewList`, and otherwise is everything from position `viewList.size - 1` onwards. The subtraction matters, because the last slot is used up by the menu button, so the item that would have sat there has to move into the menu too. Inside the loop, a new first branch applies only when `index == viewList.lastIndex` and `overflowItems` is not empty. Every other slot falls through to the existing `buttonList.size > index` branch.

Take four items A, B, C and D. Under the present lines the slots at indices 0, 1 and 2 show A, B and C, and D appears nowhere. Under the new lines `overflowItems` is C and D, so the slots show A, B and "…", and tapping the third slot opens a menu with C and D. C now takes one extra tap, which a user will notice, but the alternative is that D cannot be reached at all. With three items A, B and C, `3 > 3` is false, `overflowItems` is empty, and the third slot shows C exactly as before.

The existing comment in the loop says that an item with `visible` false is still shown, only disabled. The menu has to follow the same rule, otherwise an entry would change meaning merely by its position. So each menu entry gets `isEnabled = item.visible` and none is filtered out. If C is disabled in the example above, the menu lists it greyed out and D can still be chosen. The menu button itself always stays enabled, even when every entry behind it is disabled, because the user should be able to see what is there.

Each menu entry uses its index in `overflowItems` as its item id, so the click listener can look up the `ItemState` directly and hand it to `buttonClick`. Matching by text would break as soon as two entries share a label. `drop` creates a new list, so the entries in the menu and the ids that refer to them stay aligned even if the caller later changes the list it passed in. The `clickInterval` applies to the tap that opens the menu. The choice inside it needs no interval of its own, since the menu closes once an entry is picked.

An open menu is a new piece of state that the bar has not had before. If `updateButton` runs while the menu is open, the menu would keep offering entries of the old list and call the old callback, so I keep a reference in `overflowMenu` and dismiss it on every update. The cost is that a refresh with identical content also closes the menu, which I accept as the safer side. I also dismiss it in `onDetachedFromWindow`, because a popup should not outlive the view it is anchored to. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

The label is "…", because the entry texts come from the caller and this class has no translated word to offer. The signature of `updateButton` stays untouched, so the fragment's call compiles as it does today. The header comment describes how the list is mapped to slots, so it should mention the menu as well.

A test should pin down the boundary: three items give three direct buttons and no menu, while four give two direct buttons and a menu holding the third and fourth in order. It should also check that choosing the second menu entry passes the fourth item to the callback, that an entry with `visible` false is present but disabled, and that going from four items back to three restores the third item's own text. A last case should call `updateButton` with the menu open and expect the menu to be gone.

@@ -1,13 +1,16 @@
 /*
  * Lays out up to three fixed bottom buttons from a list of ItemState entries. updateButton copies
  * the list, fills the slots in order, hides unused slots, and hides the whole bar when the list is
- * empty.
+ * empty. When the list has more entries than slots, the last slot opens a menu with the entries
+ * that have no button of their own.
  */
 package com.car.lanrovia.module.funcEngine.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.state2.ItemState
 import com.car.lanrovia.databinding.ViewUiModuleBottomButtonBinding
@@ -31,6 +34,9 @@
 
     private val viewList = mutableListOf<NightTextView>()
 
+    // The menu opened last from the overflow slot; it may already be closed.
+    private var overflowMenu: PopupMenu? = null
+
     /**
      * Touching binding here inflates the layout during construction. The slot order first, second,
      * third is the order in which list items are mapped.
@@ -51,9 +57,24 @@
         this.buttonList.clear()
         this.buttonList.addAll(buttonList)
         binding.root.visibility = if (buttonList.isEmpty()) View.GONE else View.VISIBLE
-        // Items past the third have no slot and are not shown.
+        // An open menu still offers the entries of the previous list.
+        dismissOverflowMenu()
+        // With more items than slots, the last slot is taken by the menu button, so the item that
+        // would have filled it moves into the menu as well.
+        val overflowItems = if (buttonList.size > viewList.size) {
+            buttonList.drop(viewList.size - 1)
+        } else {
+            emptyList()
+        }
         viewList.forEachIndexed { index, view ->
-            if (buttonList.size > index) {
+            if (index == viewList.lastIndex && overflowItems.isNotEmpty()) {
+                view.text = OVERFLOW_LABEL
+                view.visibility = VISIBLE
+                view.isEnabled = true
+                view.onClick(clickInterval) {
+                    showOverflowMenu(view, overflowItems, buttonClick)
+                }
+            } else if (buttonList.size > index) {
                 view.text = buttonList[index].text
                 view.visibility = VISIBLE
                 // An item with visible false is still shown, only disabled.
@@ -84,4 +105,37 @@
         }
         binding.secondButton.layoutParams = layoutParams
     }
+
+    private fun showOverflowMenu(
+        anchor: View,
+        items: List<ItemState>,
+        buttonClick: (bean: ItemState) -> Unit,
+    ) {
+        dismissOverflowMenu()
+        val popupMenu = PopupMenu(context, anchor)
+        items.forEachIndexed { index, item ->
+            // As in the slots, an item with visible false is listed, only disabled.
+            popupMenu.menu.add(Menu.NONE, index, index, item.text).isEnabled = item.visible
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            buttonClick(items[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+        overflowMenu = popupMenu
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val OVERFLOW_LABEL = "…"
+    }
 }
